The XFDF text from getName always carries the document's form field values along with its annotations. Callers who only want to share annotations should be able to get the text without those values, so that filled-in answers do not travel along. Plain getName() must return what it does today.

getName takes no arguments, and its formString step looks only at doc. Whenever a document is open, it runs PDFDoc.FDFExtract and turns the result into XFDF, from which the fields element is cut out later. A caller that only wants to pass on annotations therefore has no way to keep the field values out. This matters because the text is meant to be handed to another session: the existing test passes the result of source.getName() to target.setName(xfdf).

I make the choice a parameter of an overload, and the parameterless override delegates to it with true. A mutable property on the manager would also work, but one caller could then change what another caller's export contains. A parameter keeps the decision with the single call. The override has to keep its signature, because the class implements it for others and callers already use it without arguments.

The formString step then has three cases. With no document it stays null, whatever the flag says. With a document and true, it runs the same extract as now. With a document and false, it skips the extract and yields an empty fields element. I write that element as an opening and a closing tag rather than self-closing, because the later cut searches for the closing tag. Returning null there would be wrong, since null already stands for having no document.

Take an open document whose text field holds "Passed". At present, formString is the XFDF of the extract, which should contain "Passed", and getName() keeps producing exactly that. With getName(false), formString is "<fields></fields>", so the value never enters this part of the text. A test should fill a field, check that getName(false) lacks the value but still contains an added annotation, and check that getName() equals getName(true). It is also worth confirming that importing the empty element leaves the target's own field values alone, which is probably so but depends on the merge in the PDF library.

@@ -78,7 +78,13 @@
         }
     }
 
-    override fun getName(): String? {
+    override fun getName(): String? = getName(true)
+
+    /**
+     * Returns the XFDF string with or without the form field values. With [includeFormFields]
+     * false the fields element is present but empty, and the annotations are written as usual.
+     */
+    fun getName(includeFormFields: Boolean): String? {
         val changeTracker = annotationCache.changeTracker
         val doc = docViewHolder.mDocView.get()?.doc
 
@@ -94,12 +100,15 @@
         }
 
         // Get form fields
-        val formString = if (doc != null) {
-            // This extract is used only for its fields element, which is cut out below.
-            val fdfData = PDFDoc.FDFExtract(doc.a, 0)
-            FDFDoc.SaveAsXFDF(FDFDoc(fdfData).a, 0L)
-        } else {
-            null
+        val formString = when {
+            doc == null -> null
+            includeFormFields -> {
+                // This extract is used only for its fields element, which is cut out below.
+                val fdfData = PDFDoc.FDFExtract(doc.a, 0)
+                FDFDoc.SaveAsXFDF(FDFDoc(fdfData).a, 0L)
+            }
+            // Needs a separate closing tag, because the cut below searches for it.
+            else -> "<fields></fields>"
         }
 
         // Update list
